The splash screen handles its interstitial and its four-second wait badly whenever it loses and regains the foreground. Closing the ad brings the splash back, which starts the wait again and requests another ad, so one launch can show several. Callers that ask for a launch without an ad get one anyway. An ad that loads while the user is elsewhere is shown regardless. We want at most one ad per launch, even if the screen is recreated, none when the caller declines it, a wait that continues across pauses, and no ad or navigation while the splash is in the background.

The splash opens the next screen when three booleans agree: `options`, `time` and a false `ad`. That reads well for a launch that stays in front from start to finish. It stops working once the splash is paused and resumed, and the interstitial itself causes exactly that, because it covers the splash and hands control back when it closes. So the ordinary successful ad path is the one that goes wrong.

On the way back, the present code treats the resume like a fresh start. Pausing has dropped the pending delay, and only another options result posts a new one, always for the full 4000 milliseconds. Resuming also loads the ad again. `onAdLoaded` shows whatever arrives as long as `time` is false, and `time` is still false because the delay never got to run. Nothing in those conditions remembers that an ad has already been shown.

Some numbers make this concrete. Say the options result arrives at 1000 ms, the ad loads and is shown at 2000 ms, and the user closes it at 12000 ms. Today the delay due at 5000 is dropped on pause. If the new pull answers at 12500, the new delay is due at 16500, and a second ad that loads at 13500 is shown because `time` is false. The user can go round that loop for as long as ads load quickly. With the new behaviour the end of the wait is fixed at 5000 by the first result. The resume at 12000 has zero left, no second ad is requested, and navigation follows at once.

The second gap is the `has_ad` extra. `createIntent` writes it, but neither `onCreate` nor the ad preparation consults it. `NavigationActivity` restarts the splash through `createIntent(this, false)` and still gets an ad request. It also starts the splash with a plain intent that has no extra at all. I therefore read the extra with a default of true, so only an explicit false declines the ad and every launch without the extra keeps asking for one.

For the ad I replace the boolean with a small set of states: IDLE, LOADING, READY, SHOWING and DONE. A boolean can say that an ad is blocking navigation, but it cannot tell "not asked yet" from "already shown", and that distinction is what is missing. I considered a second boolean next to `ad`, but then the load, show, close and failure paths would each have to keep two flags consistent, plus a third for an ad that arrives during a pause. One state with one meaning at a time is easier to check.

SHOWING is the only state that holds navigation back. LOADING must not hold it, because today a slow ad does not delay the splash, and I want that to stay so. An ad that arrives after `time` has become true is still not shown: `showAd` goes straight to DONE and asks for a check. An exception from `show()` ends the same way, so a failed show still lets the splash proceed.

A failed load is different from a finished ad. It returns the state to IDLE, so the next resume may try again, which matches what a resume does today after a failure. Moving it to DONE would be simpler, but it would quietly drop that retry for someone who opens the app offline, leaves to switch the network on and comes back. The limit concerns ads shown, not requests that came to nothing.

The wait becomes a point in time instead of a duration. The first options result records `waitEnd` from `SystemClock.elapsedRealtime()` plus 4000, and `scheduleWait` posts `mRunnable` for whatever is left, never less than zero. If the result comes at 1000 and the user is away from 2000 to 3000, the resume posts a delay of 2000, and the splash ends at 5000. I choose `elapsedRealtime` because it does not move when the wall clock is changed and it keeps counting while the device sleeps.

Later options results must not extend the wait. The pull still runs on every resume, since it probably refreshes more than this screen needs, and its result still reaches the observer. That result now finds `options` already true and only reposts the same delay for the remaining time. `scheduleWait` removes the pending copy first, so at most one is outstanding, where today every result adds another. The function returns the value of `postDelayed`, so the observer lambda still ends in the same kind of expression as before.

Background behaviour needs its own flag. Today an ad that loads after the user has pressed home goes straight to `show()`, because `onAdLoaded` looks only at `time` and `isLoaded`. With `inForeground`, such an ad stays READY and the next resume offers it through `showAd`. `check()` applies the same condition before navigating. A check that fails while paused is not lost: once options are known, every resume goes through `scheduleWait`, which runs `mRunnable` and checks again.

The order of `onAdClosed` and the resume is something I prefer not to depend on. If the close callback comes first, the state is DONE and the resume finishes the job. If the splash resumes first while the state is still SHOWING, `prepareAd` treats the ad as over, because the splash could not be in front otherwise. The callback arriving afterwards sets DONE again and posts one more check, and `isFinishing` keeps that check from navigating a second time.

Recreation is the remaining way to get a second ad, for example when the device is rotated while the ad covers the splash. The new instance would begin at IDLE. I save a boolean that is true for both SHOWING and DONE, since the old instance may be gone before its ad closes, and `onCreate` turns it back into DONE. I do not save the wait. A recreated splash measures it from its own first options result, as it does now.

I leave one related matter alone: if no options result ever arrives, the splash keeps waiting. A deadline there would let the next screen open without options, and whether it copes with that still has to be checked. It is a separate decision from how ads and pauses interact.

Tests should drive the lifecycle with a controllable clock and a fake ad. An intent made with `hasAd` false requests nothing, while a plain intent requests one ad. Closing a shown ad and resuming requests no second one and navigates once after the original end of the wait. An ad that loads while paused is shown only on resume, and a failed load is retried on the next one. A saved and restored splash shows no further ad. `LauncherTest` only creates the activity and calls `startNavigationActivity()` directly, and since neither `onResume` nor the gate in `check()` is involved there, it should behave as it does today.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash and opens NavigationActivity only once three flags agree: `options`
- * (the options manager reported a result), `time` (4 seconds passed after that report) and `ad`
- * being false (no interstitial is showing or waiting to be shown). onResume subscribes to the
- * options manager, starts the pull and loads the ad. Each of these paths sets its flag and calls
- * check(), which evaluates the flags on the handler. onPause unsubscribes and drops the pending
- * delay, so the wait restarts on the next resume.
+ * Shows a full-screen splash and opens NavigationActivity once the splash is in front, `options`
+ * is set (the options manager reported a result), `time` is set (4 seconds passed after the first
+ * report) and no interstitial is showing. check() evaluates this on the handler. onResume
+ * subscribes to the options manager, starts the pull and moves the ad on. onPause drops the pending
+ * delay but keeps the end of the wait, so the next resume waits only for what is left. A launch
+ * shows at most one interstitial, and none when the intent carries has_ad = false.
  */
 package fr.norralio.app
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -34,9 +35,12 @@
     companion object {
         val TAG = "SplashScreenActivity"
 
+        private const val EXTRA_HAS_AD = "has_ad"
+        private const val STATE_AD_DONE = "ad_done"
+
         fun createIntent(context: Context, hasAd: Boolean): Intent {
             return Intent(context, Launcher::class.java)
-                    .putExtra("has_ad", hasAd)
+                    .putExtra(EXTRA_HAS_AD, hasAd)
         }
     }
 
@@ -44,14 +48,20 @@
     private val initializerManager by lazy { M.get(this, Initializer::class.java) }
     private val optionsManager by lazy { M.get(this, OptionsWpManager::class.java) }
 
-    private var ad = false
+    // READY is a loaded ad not yet shown, SHOWING holds navigation back, DONE allows no further ad.
+    private enum class AdState { IDLE, LOADING, READY, SHOWING, DONE }
+
+    private var adState = AdState.IDLE
+    private var inForeground = false
+    // End of the 4-second wait on the elapsedRealtime clock, set by the first options result.
+    private var waitEnd = 0L
     private var options = false
     private var time = false
 
     private var mHandler = Handler()
     /**
-     * Runs only through the delay posted by the options observer, so the 4-second wait counts from
-     * the options result and not from onCreate.
+     * Runs only through scheduleWait(), so the 4-second wait counts from the first options result
+     * and not from onCreate.
      */
     private val mRunnable = Runnable {
         time = true
@@ -59,10 +69,16 @@
     }
 
     /**
-     * Every result sets `options` and posts another delay. check() removes all pending copies
-     * before navigating.
+     * The first result fixes the end of the wait. Later ones, such as those of the pull made on
+     * each resume, only post the same delay again for what is left of it.
      */
-    private val onOptionsManagerUpdated = observer<Result> { _, result -> options = true; check(); mHandler.postDelayed(mRunnable, 4000) }
+    private val onOptionsManagerUpdated = observer<Result> { _, _ ->
+        if (!options) {
+            waitEnd = SystemClock.elapsedRealtime() + 4000
+            options = true
+        }
+        scheduleWait()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +90,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash_screen)
+
+        // Only an explicit has_ad = false declines the ad; a launch without the extra asks for one.
+        val adDone = savedInstanceState?.getBoolean(STATE_AD_DONE) ?: false
+        if (adDone || intent?.getBooleanExtra(EXTRA_HAS_AD, true) == false)
+            adState = AdState.DONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An ad on screen counts as used, since this instance may be gone before it closes.
+        outState.putBoolean(STATE_AD_DONE, adState == AdState.SHOWING || adState == AdState.DONE)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (options)
+            scheduleWait()
 
         optionsManager.stateObservable += onOptionsManagerUpdated
 
-        // The pull's result arrives through the observer registered just above, which is what
+        // The pull's result arrives through the observer registered just above. The first result
         // starts the delay.
         val initializer = M.get(this, Initializer::class.java)
         initializer.pull()
@@ -92,9 +123,10 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
 
         optionsManager.stateObservable -= onOptionsManagerUpdated
-        // The pending delay is dropped too; the pull in onResume posts it again.
+        // The pending delay is dropped too; onResume posts it again for the time left.
         mHandler.removeCallbacks(mRunnable)
     }
 
@@ -120,6 +152,17 @@
     }
 
     private fun prepareAd() {
+        when (adState) {
+            AdState.IDLE -> requestAd()
+            AdState.READY -> showAd()
+            // The splash is back in front, so the ad that covered it is gone.
+            AdState.SHOWING -> finishAd()
+            AdState.LOADING, AdState.DONE -> {}
+        }
+    }
+
+    private fun requestAd() {
+        adState = AdState.LOADING
         // The unit id is set only while empty, so repeated onResume calls keep the first id.
         if (TextUtils.isEmpty(interstitialAd.adUnitId))
             interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -128,40 +171,54 @@
         interstitialAd.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
-                ad = true
+                adState = AdState.READY
                 Log.d("ads", "loaded")
-                // An ad that loads after the delay has run (time true) is not shown. Its flag is
-                // cleared instead, so navigation is not held up.
-                if (!time && interstitialAd.isLoaded) {
-                    try {
-                        interstitialAd.show()
-                    } catch (e: Exception) {
-                        // A failed show is treated as having no ad, so the splash still proceeds.
-                        ad = false
-                        check()
-                        e.printStackTrace()
-                    }
-                } else {
-                    ad = false
-                    check()
-                }
+                // An ad that loads behind a paused splash stays READY until the next resume.
+                if (inForeground)
+                    showAd()
             }
 
             override fun onAdClosed() {
                 Log.d("ads", "closed")
-                // Closing the ad is the last event that can release navigation while an ad is
-                // showing.
-                ad = false
-                check()
+                finishAd()
             }
 
             override fun onAdFailedToLoad(error: Int) {
                 Log.d("ads", "failed to load")
-                ad = false
+                // Nothing was shown, so the next resume may ask again.
+                adState = AdState.IDLE
                 check()
             }
         }
         interstitialAd.loadAd(adRequest)
+    }
+
+    private fun showAd() {
+        // An ad that comes after the delay has run (time true) is not shown, so navigation is not
+        // held up.
+        if (time || !interstitialAd.isLoaded) {
+            finishAd()
+            return
+        }
+        adState = AdState.SHOWING
+        try {
+            interstitialAd.show()
+        } catch (e: Exception) {
+            // A failed show is treated as having no ad, so the splash still proceeds.
+            finishAd()
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishAd() {
+        adState = AdState.DONE
+        check()
+    }
+
+    private fun scheduleWait(): Boolean {
+        val left = Math.max(0L, waitEnd - SystemClock.elapsedRealtime())
+        mHandler.removeCallbacks(mRunnable)
+        return mHandler.postDelayed(mRunnable, left)
     }
 
     /**
@@ -171,8 +228,8 @@
     private fun check() {
         mHandler.post {
             // For example, the options result arrives, 4 seconds pass and the ad either failed or
-            // was closed. All three flags then pass and navigation starts once.
-            if (time && !ad && options && !isFinishing) {
+            // was closed. If the splash is in front, navigation then starts once.
+            if (inForeground && time && adState != AdState.SHOWING && options && !isFinishing) {
                 mHandler.removeCallbacks(mRunnable)
                 startNavigationActivity()
             }
